The PK supporter rank dialog loads its supporters once, when it is first created, and then never again. Battle support keeps changing, so a viewer who leaves the dialog open sees old ranks until a new one is opened.

Let callers ask for periodic reloading through an optional last constructor argument, refreshIntervalMs, in milliseconds. Reloading happens only while the dialog is shown, and each wait starts when the previous request has finished. Zero or less means no reloading and is the default, so existing callers see no difference. Positive values under three seconds count as three seconds.

The dialog asks for supporters in exactly one place, the queryPkSupporters() call at the end of onCreate. Android runs onCreate once per Dialog instance, so each BattleSupportRankPop sends at most one request in its life. Once onFinish has run, nothing in the class asks again. A PK battle is a live contest, so the ranks on screen start to age as soon as they are drawn, and showing the same instance a second time does not bring newer ones.

I want this to be a choice for the caller, not a new default. BattleDialogIndia opens the dialog with three positional arguments, once with true and once with false, and both calls have to compile and behave as they do now. A fourth constructor parameter, refreshIntervalMs, with the default 0L does that. In scheduleRefresh() a value of zero or less returns before anything is posted, so those two dialogs still send only the request from onCreate.

The simplest scheme would be a fixed timer that fires every interval regardless of the network. I decide against it because a slow response would then overlap with the next request, and an older answer could arrive last and replace a newer one. Instead, the wait begins in onFinish. The flag lastQueryFinished becomes false just before queryBattleSupporters is called and true when onFinish runs, and scheduleRefresh() does nothing while it is false. At most one request is therefore in flight, and the real period is the interval plus the response time.

The same flag covers a dialog that never sends a request. It starts as false, and only onFinish sets it to true, so if queryPkSupporters() returns before reaching the proxy call, no reload is ever planned. Without that, a dialog with unusable battle data would run the same failing check again after one interval, for no benefit.

The timer also has to follow visibility. I set isOnScreen right after super.show() returns and clear it in onStop, which Dialog calls on dismissal. Setting it in onStart looks more symmetrical, but Dialog runs onStart before it adds its window. If adding the window throws, show() swallows the exception and no onStop follows, so a reload loop started in onStart could run forever behind a dialog nobody sees. After super.show() the window is really there, and a failed show leaves the flag false.

For the delay I use a Handler on the main looper and not postDelayed on rvRank. Dialog detaches its view tree before it calls onStop, and a detached View can no longer remove a callback that it posted to the window's handler while attached. The cancellation would silently miss. With a Handler of its own, removeCallbacks in onStop reliably drops the waiting refreshTask. An answer that arrives after dismissal still reaches onFinish, but isOnScreen is false by then, so it plans nothing further.

Take a caller that passes 5000 and a first request that finishes 300 ms after it is sent. Today the class has no such argument, and a dialog left open for a minute has sent one request. With the new parameter, onFinish posts refreshTask with a delay of 5000, so the second request leaves about 5300 ms after the first, and the cycle repeats until dismissal. If the dialog is dismissed at 4000 ms, onStop removes the waiting task and the second request is never sent.

A caller that passes 500 gets 3000, because coerceAtLeast raises any positive value below MIN_REFRESH_INTERVAL_MS. Many viewers may have this dialog open during the same battle, and each reload is a server call, so a very small number should not turn into near-constant traffic. Raising the value is kinder than throwing from a constructor over a matter of pacing, and the KDoc states the floor so that nobody is surprised by it.

Showing a dismissed instance again also works. onCreate does not run a second time, but show() calls scheduleRefresh(), and if the last request has finished, the next one goes out after one interval. If a request is still in flight at that moment, its onFinish takes over the planning. scheduleRefresh() removes any waiting task before posting, so calling show() on a dialog that is already open restarts the wait and does not create a second loop.

Two things outside the class still need checking. The loop relies on RetrofitCallback calling onFinish after failures as well as successes, which its name suggests; otherwise one failed request would end the reloading. The list should also keep its scroll position when rows are replaced, which probably depends on the adapter. Tests should pin down that the default sends one request, that 500 waits 3000 ms, that no second request starts before the first finishes, and that nothing is sent after dismissal or after a show() that failed.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,8 +36,17 @@
 /**
  *
  * pk支持弹窗
+ *
+ * @param refreshIntervalMs how long to wait, after one request has finished, before the supporters
+ * are requested again while the dialog is shown. Zero or less turns reloading off; positive values
+ * below [MIN_REFRESH_INTERVAL_MS] are raised to it.
  */
-class BattleSupportRankPop(context: Context, val isLeft: Boolean, val info: PkInfoMessage) :
+class BattleSupportRankPop(
+    context: Context,
+    val isLeft: Boolean,
+    val info: PkInfoMessage,
+    private val refreshIntervalMs: Long = 0L
+) :
     Dialog(context, R.style.bottom_dialog) {
 
     /**
@@ -51,6 +62,24 @@
     private val rvRank: RecyclerView by lazy { findViewById(R.id.support_rank_rv) }
     private val supportDetailsAdapter: RoomSupportDetailsAdapter =
         RoomSupportDetailsAdapter()
+
+    companion object {
+        /** Shortest wait between two requests, so that a tiny interval cannot flood the server. */
+        private const val MIN_REFRESH_INTERVAL_MS = 3_000L
+    }
+
+    /**
+     * A handler of its own is used because the views are already detached when onStop runs, and a
+     * detached view cannot remove a callback it posted earlier.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { queryPkSupporters() }
+
+    /** True from a successful show() until onStop. */
+    private var isOnScreen = false
+
+    /** False until the first request has finished, and again while a later one is in flight. */
+    private var lastQueryFinished = false
 
     /**
      * onCreate calls this before the query, so the adapter is attached to the list before any
@@ -86,9 +115,12 @@
         ao.pkAppId = pkAppId ?: "fc248b57-c7a9-4711-ad5b-3a2e55d8af04"
         ao.pkUserId = pkUserId
         ao.userId = SessionAndViewUtils.getUserId()
+        lastQueryFinished = false
         RoomPkProxy.queryBattleSupporters(ao, object : RetrofitCallback<SupporterDetailsBean?>() {
             override fun onFinish() {
                 super.onFinish()
+                lastQueryFinished = true
+                scheduleRefresh()
                 // At finish, if the adapter still holds no rows, the empty layout is shown.
                 if (supportDetailsAdapter.data.isNullOrEmpty()) {
                     supportDetailsAdapter.setEmptyView(R.layout.room_details_empty)
@@ -124,12 +156,36 @@
     }
 
     /**
+     * Plans the next request. Does nothing when reloading is off, when the dialog is not shown, or
+     * when no request has finished since the last one was sent.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs <= 0L || !isOnScreen || !lastQueryFinished) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(
+            refreshTask,
+            refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
      * The window attributes are changed after super.show(), once the window exists. Any exception
      * thrown while showing is caught and ignored.
      */
     override fun show() {
         try {
             super.show()
+            // Only reached when the window was really added, so a failed show never reloads.
+            isOnScreen = true
+            scheduleRefresh()
             val dialogWindow = window
             val lp = dialogWindow?.attributes
             lp?.gravity = Gravity.BOTTOM
